The export directory lookup renames or creates a user's directory under the active user's file name, even when it is asked about a different user. A call for a user who is not active can give that user's directory another user's name, or fail when that name is already taken. Each user's export directory should always be named after that same user.

The export directory method finds the directory under USER_DIR that carries the marker file for the given userId. It then compares that directory's name with a name built by getActiveFileName, sanitized through sanitizeFileName. getActiveFileName ignores userId completely. It looks up getActiveId and reads name, forename and surname from that row, so the comparison target always belongs to whichever user has activ = 1. The inline comment admits this and asks callers to pass the active id. One caller does, but another, in the category detail screen, passes an id it works out itself, probably not always the active one. When that id differs from the active one, the marked directory is judged misnamed and gets renamed to the active user's name. With no marked directory, a new directory is created under the active user's name and then marked with the other user's id.

A worked case: the active user is id 2 with name "Acme", and user 5 has name "Beta" and a marked directory already named after "Beta___id-5". Today a call for user 5 builds "Acme___id-2" before sanitizing. That differs from the existing name, so user 5's directory is renamed to user 2's name. If user 2's own directory already has that name, renameTo fails and the caller gets null. With the change, the name is built from user 5's row, "Beta___id-5", which matches the existing directory, and that directory is returned as it is. For the active user both versions give the same name, so the caller that passes getActiveId sees no difference.

The fix is to build the file name from the row of the id that is passed in. I want to keep the naming rule in one place, not copy it. So I move the body of getActiveFileName into a new getFileName(context, userId) that queries ContentUris.withAppendedId(UserTable.uri, userId) and builds the same "___", "_" and "id-" pattern. getActiveFileName becomes a one-line call with getActiveId(context), and the export directory method calls getFileName with its own userId. Another option is to make the directory method switch the active user first, but that changes stored state as a side effect and refreshes the vacation widget, which a lookup should not do.

Callers that build paths from getActiveFileName get exactly the same string, including the fallback of user 1 when no row is active and "id-" plus the id when the row is missing. The only behaviour change is that the directory method now uses the given user's name. The inline comment that tells callers to pass the active id becomes false, so I rewrite it. The method's doc, which says "the active user's sanitized file name", needs the same fix, and the naming rule's doc moves with the code onto the new method.

A test should pin down three things. With two users where the second is not active, asking for the second user's directory must keep or create a directory named after the second user. getActiveFileName must still return the same string as before for the active user. For an id with no row, the name must come out as just "id-" plus that id.

@@ -172,7 +172,7 @@
 
     /**
      * Finds the export directory under USER_DIR that carries this user's marker file, keeping its
-     * name in line with the active user's sanitized file name. With no marked directory, it
+     * name in line with that user's sanitized file name. With no marked directory, it
      * creates one and writes the marker. If the existing name differs, it renames the directory.
      * It returns null when creation, marking or renaming fails.
      */
@@ -180,9 +180,9 @@
         File result;
         File oldDirectory = FileUtils.findMarkedDirectory(FileUtils.USER_DIR, userId);
 
-        // The name comes from the active row, not from userId, so the caller should pass the
-        // active user's id.
-        String name = getActiveFileName(context);
+        // The name comes from the row of userId, so it matches the user whose marker file is
+        // searched for, whether or not that user is active.
+        String name = getFileName(context, userId);
         name = ExportHelper.sanitizeFileName(name);
 
         if (oldDirectory == null) {
@@ -240,12 +240,19 @@
     }
 
     /**
-     * Builds a file name from the active user. The name is followed by "___", and forename and
-     * surname each by "_", all joined by joinTwoStrings. Blank parts are skipped, and "id-" plus
-     * the id always ends the name. With no row, only "id-" plus the id remains.
+     * Builds a file name from the active user through getFileName. With no active row, the name
+     * is built for user 1, as getActiveId returns.
      */
     public static String getActiveFileName(Context context) {
-        long userId = getActiveId(context);
+        return getFileName(context, getActiveId(context));
+    }
+
+    /**
+     * Builds a file name from the user with the given id. The name is followed by "___", and
+     * forename and surname each by "_", all joined by joinTwoStrings. Blank parts are skipped, and
+     * "id-" plus the id always ends the name. With no row, only "id-" plus the id remains.
+     */
+    public static String getFileName(Context context, long userId) {
         Uri deleteUri = ContentUris.withAppendedId(UserTable.uri, userId);
 
         String activityName;
